Creating failure initiation criteria for many models, such as one per layer of a laminate, is more expensive than it needs to be. The builder only yields one criterion per `build()` call, so the usual chain allocates a throwaway builder for every model. We want to turn a whole collection of models into criteria in one call, without that per-model cost. It should be `FailureInitiationCriterion.forModels(models)` for unnamed criteria, and `buildForModels(models)` on a builder whose name should apply to all. Order must follow the collection, and single `build()` must give what it gives today.

The builder's `build()` makes exactly one criterion from the builder's current model and name, keeps it in `result` and returns it. The static `builder()` returns a fresh builder on every call. Nothing here accepts more than one model, so anyone with a set of models has to drive this pair once per model. The known callers, the material translator and the criterion creator, both write the chain `FailureInitiationCriterion.builder().model(...).build()`, and I expect a loop over layers or materials to copy that shape.

The cost is easy to count. For 200 models the chain allocates 200 builders and 200 criteria, 400 objects, of which half are garbage as soon as `build()` returns. If the caller collects into a default list, that list also grows several times. With a bulk call the same 200 models need one builder, 200 criteria and one list sized at 200 from the start. For a single model there is nothing to gain, since one builder is still created and a list comes on top, so the chain remains the right choice there.

I want to be honest about the scale. These are small objects, and the JIT may already remove some of the builders when everything inlines. The gain is less allocation during bulk model setup, not a change in complexity, and it has to be measured on a large model before anyone quotes a figure. The bulk form also spares callers the loop, which makes it worthwhile even where the saving is modest.

A caller could already keep one builder and call `model(...)` and `build()` on it repeatedly. That avoids the garbage, but it overwrites the builder's model on each pass and leaves the last criterion behind in `result`. Sharing a static builder inside `builder()` would be worse, because its state would leak between unrelated callers. I prefer a method on the builder that takes the models as an argument and touches neither `model` nor `result`.

There are two entry points because they serve different needs. `buildForModels` applies the builder's name to every criterion, so a named batch works. `forModels` is the short form for unnamed criteria and simply delegates to one fresh builder. It also helps with types: in a chain starting at `builder()`, `M` tends to be inferred as the abstract model type, whereas the static method takes it from the collection or the assignment target. Accepting `Collection<? extends M>` lets a list of a concrete model type feed a more general result.

To stop the single and bulk paths drifting apart, I move construction and naming into one private helper that both use. It calls the same constructor and then `setName(name)`, even when no name was set, so I don't have to assume that skipping the setter would be equivalent. `build()` still stores its criterion in `result` and returns it. The only shift is that the name is set just before the assignment to `result` rather than just after it.

The edge cases follow from the loop. An empty collection gives an empty list. A null element gives a criterion with a null model, just as calling `build()` on a builder without a model passes null to the constructor today. A null collection fails with a `NullPointerException` at `models.size()`, and I see no reason to turn that into an empty result. The size is only a capacity hint. Repeated models give separate criteria sharing the same model object.

A test should pass two distinct models to `forModels` and check that the list has two entries whose `getModel()` returns those same instances in order. A second should give a builder a name and a model of its own, call `buildForModels` with other models, and check that each criterion carries the name. Calling `build()` afterwards must still return a criterion with the builder's own model. An empty collection deserves a short check as well. Existing callers need no change.

@@ -6,6 +6,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.AbstractMechanicalPhaseInitiationModelCriterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractFailureInitiationCriterionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantFailureInitiationCriterionModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -110,6 +114,18 @@
         // M is inferred from the call site; the builder starts with no model and no name.
         return new FailureInitiationCriterionBuilder<>();
     }
+
+    /**
+     * Return one unnamed criterion for each model.
+     *
+     * @param models Models.
+     * @param <M> Failure initiation criterion model type.
+     * @return New list of criteria in the iteration order of the models.
+     */
+    public static <M extends AbstractFailureInitiationCriterionModel> List<FailureInitiationCriterion<M>> forModels(Collection<? extends M> models) {
+        // A single builder serves all models, instead of one builder per criterion.
+        return FailureInitiationCriterion.<M>builder().buildForModels(models);
+    }
     // Creator
 
     /**
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Failure initiation criterion builder.
+     * Failure initiation criterion builder. One builder can make the criteria for many models, see
+     * {@link #buildForModels(Collection)}.
      *
      * @param <M> Failure initiation criterion model type.
      */
@@ -152,9 +169,35 @@
         public FailureInitiationCriterion<M> build() {
             // Each call makes a new instance from the builder's current model and name and stores
             // it in result.
-            result = new FailureInitiationCriterion<>(model);
-            result.setName(name);
+            result = newCriterion(model);
             return result;
         }
+
+        /**
+         * Return one finished criterion for each model, all with the builder's current name.
+         *
+         * @param models Models.
+         * @return New list of criteria in the iteration order of the models.
+         */
+        public List<FailureInitiationCriterion<M>> buildForModels(Collection<? extends M> models) {
+            // The builder's own model and result are neither used nor changed.
+            final List<FailureInitiationCriterion<M>> criteria = new ArrayList<>(models.size());
+            for (M criterionModel : models) {
+                criteria.add(newCriterion(criterionModel));
+            }
+            return criteria;
+        }
+
+        /**
+         * Return a new criterion with the given model and the builder's current name.
+         *
+         * @param criterionModel Model.
+         * @return Failure initiation criterion.
+         */
+        private FailureInitiationCriterion<M> newCriterion(M criterionModel) {
+            final FailureInitiationCriterion<M> criterion = new FailureInitiationCriterion<>(criterionModel);
+            criterion.setName(name);
+            return criterion;
+        }
     }
 }
